The image browser's "current/total" counter can show an impossible position. A start index past the end of the list shows something like "8/5" while the pager sits on the last page, and an empty list shows "1/0". The counter should always name the page actually shown, or nothing should be built at all.

Today `initIntent` reads `IMAGE_INDEX` with a default of 0 and never checks it against the list. `initView` then passes that raw value to both `setCurrentItem` and `updateIndex`. ViewPager keeps its current item within the adapter's range, so a start index of 7 with five paths puts the pager on page 4 (the fifth image), but `updateIndex(7)` writes "8/5". A negative index puts the pager on page 0 while the counter reads "0/5" for -1. Any counter fix from the page listener during `setCurrentItem` is overwritten by the `updateIndex` call that follows it, so the first screen is wrong. The empty-list case is also only half handled. `finish()` is called, but the onCreate guard checks only for null. An empty list therefore still reaches `initView` with `imageCount` at 0. It builds an adapter with no pages and sets the counter to "1/0" while the activity closes.

I want the index pulled into range where it is read, and both launch paths should then agree. ViewPager already clamps its own position, so I only need the stored `imageIndex` to match that clamping. I clamp to 0 below and to `imageCount - 1` above, which is the same result ViewPager reaches. I clamp in `initIntent` rather than inside `updateIndex`. `updateIndex` is public and is called with real pager positions from the listener, and those are already valid.

For the empty list, the cleanest fix is for the onCreate guard to stop on an empty list as well as a null one. `initIntent` then returns right after `finish()` in both cases. This way `imageCount` is only ever set for a non-empty list, and the clamp never sees a count of 0, which would otherwise give an upper bound of -1. The comments in both places describe the old fall-through behaviour and have to be rewritten.

Callers that pass a valid index see no difference. An index of 1 into a list of at least two paths still opens on the second image and shows "2/N". A test should launch with five paths and index 7 and expect "5/5". It should launch with index -3 and expect "1/5". It should also launch with an empty list and check that the activity finishes without the pager getting an adapter.

@@ -47,9 +47,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_browser);
         initIntent();
-        // finish() in initIntent does not end onCreate, so a missing list must also stop here
-        // before initView.
-        if (imagePathList == null) {
+        // finish() in initIntent does not end onCreate, so a missing or empty list must also
+        // stop here before initView builds a pager with nothing to show.
+        if (imagePathList == null || imagePathList.isEmpty()) {
             return;
         }
         initView();
@@ -72,17 +72,20 @@
 
     private void initIntent() {
         imagePathList = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
-        // finish only schedules the close, and an empty list is not null, so it still reaches
-        // initView while the activity ends.
+        // finish only schedules the close, so onCreate must also stop before initView.
         if (imagePathList == null || imagePathList.size() == 0) {
             finish();
-        }
-        if (imagePathList == null) {
             return;
         }
-        // Defaults to the first page and is not checked against the list size here.
+        imageCount = imagePathList.size();
+        // Defaults to the first page; an index outside the list is pulled back to the nearest
+        // page so the counter matches the page the pager actually shows.
         imageIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
-        imageCount = imagePathList.size();
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        } else if (imageIndex >= imageCount) {
+            imageIndex = imageCount - 1;
+        }
     }
 
     public void updateIndex(int index) {
